In the room member list, every time a row is bound for a member without an avatar, the built-in girl or boy picture is loaded again, even when that row already shows it. Scrolling and list refreshes should skip this repeated work, with every row still showing the correct picture.

When a member has no avatar, the bind code picks default_girl for gender 2 and default_boy for anything else, then calls ImageUtil.showImg unconditionally. Binding runs again each time a row is reused, so a row that moves from one avatarless member to another of the same gender asks for a picture its icon already holds. XQRoomAudioActivity also hands the online list back through setData, which probably rebinds the visible rows, so the same request is likely to repeat on refreshes as well as on scrolling.

The missing piece is that a row has no record of what its icon was last given. I let the holder remember the default drawable it last requested, with 0 meaning none, and call showImg only when the wanted default differs. Remembering remote avatars the same way is tempting, but a download may fail, and today the next bind gives it another chance; skipping on an equal address would take that away. The bundled drawables carry no such network risk, so I limit the shortcut to them and leave the remote branch loading on every bind.

The remembered value must not outlive the picture. If a row shows default_girl, is then bound to a member with an avatar, and later returns to an avatarless member of gender 2, the default has to be loaded again. The avatar branch therefore resets the field to 0 after either kind of address. A fresh holder also starts at 0, which is never a valid drawable id, so its first default always loads.

Take one holder bound twice in a row to avatarless members of gender 2: today that makes two showImg calls with default_girl, afterwards one. Gender 2 followed by gender 1 still makes two calls, default_girl then default_boy. A test should pin down both sequences, plus the one with a remote avatar in between, where the second default must be requested again.

@@ -79,13 +79,14 @@
             } else {
                 ImageUtil.showImg(mContext, "https://cdn.example/user/avatar/v1/" + info.getAvatar(), holder.icon, true);
             }
+            holder.shownDefaultIcon = 0;
         } else {
             // With no avatar, gender 2 picks the girl default and any other value picks the boy
-            // default.
-            if (info.getGender() == 2) {
-                ImageUtil.showImg(mContext, R.drawable.default_girl, holder.icon, true);
-            } else {
-                ImageUtil.showImg(mContext, R.drawable.default_boy, holder.icon, true);
+            // default. A row that already has that default keeps it without another load.
+            int defaultIcon = info.getGender() == 2 ? R.drawable.default_girl : R.drawable.default_boy;
+            if (holder.shownDefaultIcon != defaultIcon) {
+                ImageUtil.showImg(mContext, defaultIcon, holder.icon, true);
+                holder.shownDefaultIcon = defaultIcon;
             }
         }
 
@@ -174,6 +175,11 @@
          * clicked, so plain View fields are enough.
          */
         ImageView icon;
+        /**
+         * Default drawable last loaded into icon, or 0 when icon is new or was last given a
+         * member's own avatar.
+         */
+        int shownDefaultIcon;
         TextView title;
         TextView titleSub;
 
